When the system recreates the push notification modal, for example after a rotation or after the process is killed and restored, the dialog counts as viewed again. The impression event is sent again, the last-viewed time moves forward and the view count is saved again, although the user saw one prompt. One showing should be recorded once, however often its screen is rebuilt, so that these figures stay trustworthy.

At present, bindSpec both prepares the views and records the showing. After the secondary button is wired, it calls EventLogger.trackEvent when impressionEventId is not -1, writes the current time in seconds under notificationModalLastViewedTimestamp, and calls saveExpiringIntForKey for notificationModalViewCount. createContentView calls bindSpec every time it builds the content and never looks at savedInstanceState. A dialog fragment that Android restores builds its content again, so every restore is recorded as a new showing.

Take a spec with impressionEventId 42, first shown when the clock reads 1_000_000 ms, with a rotation that recreates the activity at 1_060_000 ms. Under the present lines, event 42 is sent twice, the timestamp goes from 1000 to 1060, and saveExpiringIntForKey runs twice. With the new lines, the second pass finds a non-null savedInstanceState, so event 42 is sent once, the timestamp stays 1000 and the count is saved once. With impressionEventId -1 no event is sent either way, but the timestamp and count are still written twice today and only once afterwards. Those two keys probably decide how often the prompt may appear, in which case a few rotations could make it back off too early.

I want the recording separate from the binding, because the two have different lifetimes. Views must be filled and listeners attached on every pass, while the showing belongs only to the first. So the three recording steps move into a private recordModalView, and createContentView calls it only when savedInstanceState is null. A plain boolean field on the fragment would not do, since recreation normally produces a new instance whose field starts at its default again. Saving my own flag in the fragment state would work, but it would only repeat what the null check already says. The null check also covers restoration after process death, which a flag held in memory would miss.

The recording still comes after bindSpec, so a first showing does the same things in the same order, with the same keys, the same division by 1000 and the same -1 check. A missing spec still returns null before anything is bound or recorded. bindSpec is not private, so a direct caller would notice that it no longer records, but it probably has no caller besides createContentView, because it serves this dialog's own binding. The comment at the top says that bindSpec records the view, so it has to change as well.

One assumption needs checking: BaseDialogFragment has to hand the fragment's real savedInstanceState to createContentView, which its parameter list suggests. A test should show the dialog, recreate the activity, and check that there is one impression event, one count save and an unchanged timestamp, while the texts and both buttons still work on the recreated dialog. A second test should dismiss the dialog and show a fresh one, and expect that to be recorded again, because it is a new showing with no saved state.

@@ -2,8 +2,8 @@
  * Shows a modal that asks the user to allow push notifications, drawing its own background, from a
  * PushNotificationDialogSpec and a login-action flag passed as fragment arguments. show() packs
  * the arguments and adds the dialog from inside a background-image request listener;
- * createContentView unpacks them and runs bindSpec to fill the views, wire both buttons and record
- * the view. actionHandled links the buttons to onDismiss: each button sets it before dismiss(), so
+ * createContentView unpacks them, has bindSpec fill the views and wire both buttons, and records
+ * the first view. actionHandled links the buttons to onDismiss: each sets it before dismiss(), so
  * onDismiss logs the cancel-outside event and calls the listener only when the dialog closes some
  * other way.
  */
@@ -59,7 +59,27 @@
         isLoginAction = arguments?.getBoolean(ArgIsLoginAction) ?: false
         binding = PushNotificationBinding.inflate(inflater, container, false)
         binding.bindSpec(spec)
+        // Saved state means the system is restoring a dialog whose showing was already recorded.
+        if (savedInstanceState == null) {
+            recordModalView(spec)
+        }
         return binding.root
+    }
+
+    /**
+     * Sends the impression event, if the spec has one, and saves the view time and view count.
+     * Call it once per showing, not each time the content is rebuilt.
+     */
+    private fun recordModalView(spec: PushNotificationDialogSpec) {
+        if (spec.impressionEventId != -1) {
+            EventLogger.trackEvent(spec.impressionEventId)
+        }
+        // Seconds, not milliseconds: 12_345 ms is saved as 12.
+        LoginPreferences.saveLongForKey(
+            "notificationModalLastViewedTimestamp",
+            System.currentTimeMillis() / 1000
+        )
+        LoginPreferences.saveExpiringIntForKey("notificationModalViewCount")
     }
 
     /**
@@ -105,16 +125,6 @@
             dismiss()
             dismissListener?.invoke()
         }
-
-        if (spec.impressionEventId != -1) {
-            EventLogger.trackEvent(spec.impressionEventId)
-        }
-        // Seconds, not milliseconds: 12_345 ms is saved as 12.
-        LoginPreferences.saveLongForKey(
-            "notificationModalLastViewedTimestamp",
-            System.currentTimeMillis() / 1000
-        )
-        LoginPreferences.saveExpiringIntForKey("notificationModalViewCount")
     }
 
     /**
